Opening the work-experience editor to add a new entry can show an existing entry's data instead of a blank form. A missing id argument reads as 0, and any listed entry with id 0 matches it. Adding should always start from an empty work experience.

`onCreate` reads `workExpId` with `getLong("KEY_RESUME_WORK_EXP_ID")`. When no id is passed, which is how adding a new entry looks, that yields 0. `extractEditData` then keeps every work experience whose `getId()` equals `workExpId` and returns the first match. It only builds a blank `WorkExperience` when nothing matches. The blank entry is itself built with id 0L, so entries that have been added but not saved yet probably carry id 0 too. If the resume detail holds such an entry, the "add" flow matches it and opens it for editing. The user then overwrites that entry instead of creating a new one. Ids of stored entries are probably positive, so 0 or below can only mean "nothing chosen".

The screen opens in edit mode only when `ResumeActivity` passes a real id through `putWorkExpId`. So the fix is to decide by the id alone: when `workExpId` is not positive, return an empty work experience straight away and skip matching. I considered checking `containsKey` in `onCreate` and storing a separate flag. But the loader would still need the same branch, and a second field for one fact adds state without gain. Since the empty-record constructor is now needed in two places, I move it into a small private method on the loader. That keeps the long argument list in one spot. I also update the method comment so it names the add case.

Some examples. With no id argument (`workExpId` 0) and a resume that lists an entry with id 0, the present code returns that entry. The new code returns a fresh empty `WorkExperience`. With `workExpId` 42 and an entry with id 42, both versions return that entry. With `workExpId` 42 and no such entry, both return an empty one. A null work-experience list still leads to the empty record, as before.

A test should cover three cases. A loader with `workExpId` 0 must return a blank record even when the list holds an id-0 entry. A positive id must return the matching instance. A positive id with no match must fall back to the blank record. Nothing about the argument key or the factory changes, so callers keep working as they do.

@@ -105,11 +105,16 @@
     }
 
     public final class WorkExpLoader extends ResumeFragmentPresenter<ResumeWorkEditDelegate, ResumeWorkEditDelegate.ResumeWrokEditDelegateCallback, Long, ResumeDetail, ResumeDetail>.Loader implements ResumeWorkEditDelegate.ResumeWrokEditDelegateCallback {
-        // Picks the work experience being edited; falls back to an empty one when none matches
+        // Picks the work experience being edited; returns an empty one when adding a new entry or when none matches
         @Override
         @NotNull
         public WorkExperience extractEditData(@NotNull ResumeDetail data) {
             Intrinsics.checkParameterIsNotNull(data, "data");
+            // No stored id means a new entry is being added: never reuse an existing one
+            if (WorkExpEditFragment.this.workExpId <= 0L) {
+                return this.newEmptyWorkExperience();
+            }
+
             Iterable workExps = (Iterable) data.getWorkExperiences();
             List matches;
             if (workExps != null) {
@@ -130,10 +135,15 @@
             }
 
             if (matches == null || matches.isEmpty()) {
-                return new WorkExperience(0L, 0L, 0L, false, "", new ArrayList<Dict>(), "", "", 0, "", "", "", "", "");
+                return this.newEmptyWorkExperience();
             }
 
             return (WorkExperience) matches.get(0);
+        }
+
+        @NotNull
+        private WorkExperience newEmptyWorkExperience() {
+            return new WorkExperience(0L, 0L, 0L, false, "", new ArrayList<Dict>(), "", "", 0, "", "", "", "", "");
         }
 
         public WorkExpLoader() {
